The inventory log response gives consumed and estimated figures for every material, but only as text, and it has no way to say which materials have used more than was planned. A screen that wants to point out overruns has to convert and compare the figures itself. Let a material row say whether its consumed quantity is above its estimated quantity, and let the response give just those rows, in their existing order. A missing or unreadable figure must not count as an overrun; an estimate of zero is a real estimate. Existing results stay as they are.

The response class is a plain carrier today. Its header says that every figure is kept as a String and that numeric conversion happens in the caller, and the accessors I am working next to, getMateriallog and getQuantityUnit, simply return their fields. So the two figures that would reveal an overrun, consumed and estimated, arrive side by side in each row, and nothing here relates them. Any screen that wants to show materials running past their plan has to fetch both strings, convert them and decide what to do with blanks.

The comparison belongs on Materiallog, because it needs nothing beyond one row's own fields. I want isOverEstimate on the row and getMaterialsOverEstimate on the response, the second being only a filter over the first. The filter returns the same element type as getMateriallog, and AdapterPayment already takes a List of Materiallog, so a caller can hand it the shorter list without any conversion. Doing the test in the adapter would work too, but then the rule would sit in display code and any second screen would have to repeat it.

The tempting alternative is to turn the figures into numeric fields. I reject that: the getters return String, existing callers rely on it, and a field type change would also alter how Gson treats an empty or odd value while decoding. Adding methods only leaves the JSON mapping alone, since Gson works from fields, and no existing accessor changes its result.

Comparing the strings directly would be wrong. With a consumed quantity of "90" and an estimate of "120", text order puts "90" after "120" and would report an overrun that does not exist. As doubles, 90.0 is not greater than 120.0, so the answer is false. Under the present code that row offers only the two strings; with the new methods isOverEstimate gives false and the row stays out of the filtered list. A row with "130" against "120" gives true and is included. Equal values such as "12.50" and "12.5" give false, because the test is strictly greater.

Unusable text needs a deliberate answer. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for "1,250". I do not want one bad row to break the whole list, so a small private helper maps all of these to Double.NaN. Every greater-than comparison with NaN is false, so an unknown on either side means "not known to be over" without a further branch. I do not strip the comma: it may be a thousands separator or a decimal mark, and guessing wrong would create or hide an overrun. Zero is different from missing. An estimate of "0" with "5" consumed is over, because something was used that was planned at nothing.

The list itself can also be absent. The header explains that a missing array leaves an empty list, but an explicit null in the JSON probably replaces that default, and FragmentPayment does test getMateriallog for null before using it. The filter therefore treats a null list as having no rows and returns an empty result. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the decoded one.

Units deserve a word. The comment above procuredRatePerSft says that no arithmetic or unit conversion happens in this class, and that remains so. The check assumes that both quantities of a row are in the same unit, which is probably how the server sends them but should be confirmed. I extend that comment so the assumption is plain to the next reader, and I qualify the header, whose claim that conversion happens in the caller would otherwise no longer be quite true.

A test should decode a small JSON response through Gson with rows for "130" against "120", "90" against "120", equal values written differently, an empty estimate, a missing estimate, "1,250" as consumed, and "5" against "0". Only the first and the last should come back, in that order, while getMateriallog still returns every row. A second case with materiallog set to null should yield an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a project's inventory log: a list of Materiallog rows, one per material with procured,
  * consumed, available and estimated figures, and a list of Category id and name pairs. Every
- * figure is kept as a String and numeric conversion happens in the caller. Both lists start empty,
+ * figure is kept as a String and numeric conversion happens in the caller, except that a row can
+ * tell whether its consumed quantity is above its estimated one. Both lists start empty,
  * so missing arrays give empty lists.
  */
 package com.lannolio.hajiriapplication.Pojo;
@@ -43,6 +44,22 @@
         return materiallog;
     }
 
+    /**
+     * Rows whose consumed quantity is above the estimated one, in the order of materiallog. The
+     * list is new on each call and empty when no row qualifies.
+     */
+    public List<Materiallog> getMaterialsOverEstimate() {
+        List<Materiallog> overEstimate = new ArrayList<>();
+        if (materiallog != null) {
+            for (Materiallog row : materiallog) {
+                if (row.isOverEstimate()) {
+                    overEstimate.add(row);
+                }
+            }
+        }
+        return overEstimate;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,7 +110,8 @@
         private String extimatedExnenses;
         /**
          * Rate, per-sft ratio and the unit fields are plain text; no arithmetic or unit conversion
-         * happens in this class.
+         * happens in this class, so isOverEstimate compares the two quantities as given and takes
+         * them to be in the same unit.
          */
         @SerializedName("procuredRatePerSft")
         @Expose
@@ -162,6 +180,29 @@
         public String getQuantityUnit() {
             return quantityUnit;
         }
+
+        /**
+         * True when the consumed quantity is strictly above the estimated one. An estimate of zero
+         * counts as an estimate; if either figure is missing or not a plain number, the answer is
+         * false.
+         */
+        public boolean isOverEstimate() {
+            return toNumber(consumedQuantity) > toNumber(extimatedQuantity);
+        }
+
+        /**
+         * NaN stands for an unknown figure: every greater-than comparison with it is false.
+         */
+        private static double toNumber(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
